Feedback typed on this screen is lost far too easily. Tapping the return button or pressing back with text in the field closes the screen straight away, and the text is gone. Switching to another app and coming back later after the system has closed it loses it as well. Users who leave halfway through a long message have to write it again.

Unsent text should survive leaving the screen. When the user leaves on purpose with text in the field, they should be asked whether to keep it. A kept draft should come back the next time the same account opens the screen. A sent message should leave no draft behind. It should still be possible to throw the text away deliberately.

The screen holds one EditText, `edit`, and everything typed into it exists only in that view. The return button's listener calls `setResult(RESULT_OK)` and `finish()` unconditionally. The back key goes through `returnBtn.performClick()`, so it ends the same way. Nothing looks at the field before finishing. Nothing writes its contents anywhere except the server call in `doInBackground`. So a user who has written a paragraph and taps back by mistake loses it without being asked.

The loss is not limited to deliberate exits. The EditText keeps its text across a configuration change through the platform's own instance state. That does not help when the activity is finished, or when the process is gone and the screen is later opened fresh from `TequanmaActivity` or `YouhuiquanShibiemaActivity`. Both of those start this activity with a plain intent, so a fresh start always shows an empty field.

I see two separate needs. The first is persistence: the text has to be written somewhere that outlives the activity. The second is intent: when the user leaves on purpose, they should decide whether the text is kept or dropped, rather than having it dropped silently. Together they make up a small draft feature, and it touches most of the lifecycle of this class.

For persistence I use the platform's SharedPreferences through `getSharedPreferences` in a dedicated file, `fankui_draft`, in private mode. I do not go through SPUtils. It only offers the login and member helpers this class already calls, and I do not want to depend on helpers that may not exist. The new preferences file is purely local. It changes nothing about what `jsonUtil.sendMessage` sends, so the protocol with the server stays as it is.

The draft should belong to an account. Otherwise someone who logs out and lets a different member log in on the same device would be offered the previous member's unsent text. So the key is `"draft_"` followed by `SPUtils.getUserMemId(this)`, the same member id already passed to `sendMessage`. Because of that, every save and clear first checks `SPUtils.isLogin(this)`. Logged out, there is no meaningful key and nothing is written.

Saving happens in `onPause`. This is the one callback that reliably runs before the activity can be killed in the background, so it covers the home key, an incoming call and the system reclaiming memory. `saveDraft` reads the field. If it has text, it writes it; if it is empty, it removes the key, so an emptied field never leaves a stale draft behind. I declare `onPause` public, like `onCreate` and `onActivityResult` here. A public override is always allowed whatever access the StatActivity base class gives it, so it compiles either way.

Restoring has to wait for a known member. In `onCreate` the login check already decides between starting LoginActivity with request 4080 and doing nothing. I add an else branch that calls `restoreDraft` when the user is already logged in. In `onActivityResult`, the branch where the result is RESULT_OK and `SPUtils.isLogin` is true currently does nothing and simply keeps the screen open. That is exactly the point where the member becomes known, so I restore the draft there. `restoreDraft` fills the field only if it is still empty, so it never overwrites text already typed. It puts the cursor at the end with `setSelection`, and it shows a short toast so the reappearing text does not surprise the user.

For leaving on purpose, the return button's listener now checks the field with the same test the send button uses, `edit.getText().toString().length() > 0`. If the field is empty, it calls a new private `leave()`. That method does exactly what the listener used to do: `setResult(RESULT_OK)` and `finish()`. The comment saying RESULT_OK is reported whether or not feedback was sent moves onto it, where it remains true. If there is text, it shows a dialog with three buttons. "保存" saves the draft and leaves. "不保存" empties the field, clears the stored draft and leaves. "继续编辑" has no listener, so it just dismisses the dialog and the user stays. This dialog stays cancelable: pressing back while it is open dismisses it instead of closing the screen, which is the safe reading of an ambiguous back press. The dialog texts are plain Chinese literals, the same way the toasts and progress text in this class are written.

Because the back key calls `performClick` on the return button, it gets the same prompt automatically. The success dialog's button also goes through `returnBtn.performClick()`. On success, `onPostExecute` already calls `edit.setText("")` before the user can press that button, so the field is empty by then and `leave()` runs without a second prompt. That ordering is what keeps the flow after a successful send unchanged. On success I also call `clearDraft` directly. The following `onPause` would remove the key anyway, but removing it right away means a process death between the send and the pause cannot bring back text that has already been delivered.

The alternatives the code itself suggests are weaker. One would be to prompt only in `onKeyDown`. That misses the on-screen return button and does nothing for the background-kill case. Another would be to keep the text in `onSaveInstanceState`. The EditText does that already, and it is lost once the activity is finished. Saving on every keystroke through a TextWatcher would also work, but `onPause` already covers every exit without writing constantly.

Several edge cases need care. Text made only of spaces counts as text here, exactly as it counts for sending, so such a field is prompted for and saved. I do not change what counts as valid feedback. When the screen closes because login failed, `onActivityResult` calls `finish()` directly. The user is not logged in then, so `onPause` writes nothing and any draft from an earlier session stays untouched. On the "unlogin" path, `UIHelper.unloginToMain` takes over. Whether the pause that follows still sees a logged-in state depends on what that helper clears, which probably includes the login. Either way the text either stays under the old member's key or is not written at all, and it never leaks to another account. If the user chooses "不保存", emptying the field before finishing means the later `onPause` also removes the key, so the two paths agree.

Take an example with a logged-in member whose id is 1024. Today, typing "地图加载慢" and pressing back returns RESULT_OK and closes the screen, and reopening it shows an empty field. With the new code, pressing back shows the prompt, and "保存" writes "地图加载慢" under `draft_1024` in `fankui_draft`. Reopening the screen fills the field with "地图加载慢", puts the cursor after the last character and shows the restore toast. If member 2048 logs in on that device instead, the key looked up is `draft_2048` and the field stays empty.

Now the success case. Typing "好用" and tapping send leads, on a result whose `isResult()` is true, to the confirmation dialog, an emptied field and no stored draft. Tapping the dialog button then finishes with RESULT_OK exactly as before. Callers that start this screen with a plain intent see no difference except that a kept draft may now appear in the field.

The class header comment describes the return button and back key as finishing with RESULT_OK. I extend it to mention the prompt and the per-member draft so it stays accurate. The only new import is `android.content.SharedPreferences`, which comes from the platform the class already builds on.

A test should pin down the following. Leaving with an empty field finishes with RESULT_OK and no dialog. Leaving with text shows the prompt, and each of its three choices gives the expected stored state. A pause while logged in stores the text under the member's key, and a pause while logged out stores nothing. A successful send leaves no key behind. A draft saved for one member id is not restored for another.

@@ -3,7 +3,9 @@
  * with request 4080 when the user is logged out, and onActivityResult closes this screen unless a
  * login really took place. The send button starts FeedbackAsyncTask for non-empty text. On success
  * a dialog is shown whose button reuses the return button, which finishes with RESULT_OK. The back
- * key goes through the same return button.
+ * key goes through the same return button. Unsent text is kept as a draft per member: it is saved
+ * whenever the screen is paused and restored once the member is known, leaving with text in the
+ * field asks whether to keep it, and a successful send clears it.
  */
 package com.evmezo;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -41,6 +44,10 @@
 
     private JsonUtil jsonUtil;
 
+    private static final String DRAFT_PREFS = "fankui_draft";
+
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +62,8 @@
             Intent i = new Intent();
             i.setClass(this, LoginActivity.class);
             startActivityForResult(i, 4080);
+        } else {
+            this.restoreDraft();
         }
     }
 
@@ -69,12 +78,22 @@
 
                     if (!SPUtils.isLogin(this)) {
                         finish();
+                    } else {
+                        // The draft belongs to the member who has just logged in.
+                        restoreDraft();
                     }
                 } else {
                     finish();
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers leaving by the home key, an incoming call or the system closing the app.
+        saveDraft();
     }
 
     @Override
@@ -118,9 +137,13 @@
 
             @Override
             public void onClick(View v) {
-                // RESULT_OK is reported whether or not any feedback was sent.
-                FankuiActivity.this.setResult(RESULT_OK);
-                finish();
+                // Typed but unsent text is never dropped silently: the user chooses between keeping
+                // it as a draft and discarding it.
+                if (edit.getText().toString().length() > 0) {
+                    showLeaveDialog();
+                } else {
+                    leave();
+                }
             }
         });
         this.sendBtn.setOnClickListener(new OnClickListener() {
@@ -143,6 +166,78 @@
         if (getCurrentFocus() != null) {
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Finishes the screen; RESULT_OK is reported whether or not any feedback was sent.
+     */
+    private void leave() {
+        FankuiActivity.this.setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Asked when leaving with text in the field. Back or the neutral button only closes the dialog,
+     * so the user keeps editing.
+     */
+    private void showLeaveDialog() {
+        Dialog leaveDialog = new AlertDialog.Builder(FankuiActivity.this).setMessage("反馈意见尚未发送,是否保存为草稿?").setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveDraft();
+                leave();
+            }
+        }).setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                edit.setText("");
+                clearDraft();
+                leave();
+            }
+        }).setNeutralButton("继续编辑", null).create();
+        leaveDialog.show();
+    }
+
+    /**
+     * The draft is stored per member, so it is never offered to another account on this device.
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + SPUtils.getUserMemId(this);
+    }
+
+    private void saveDraft() {
+        if (!SPUtils.isLogin(this)) {
+            return;
+        }
+        String text = edit.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (text.length() > 0) {
+            editor.putString(draftKey(), text);
+        } else {
+            editor.remove(draftKey());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Fills the field with the member's draft, but never over text that is already there.
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(draftKey(), null);
+        if (draft != null && draft.length() > 0 && edit.getText().length() == 0) {
+            edit.setText(draft);
+            edit.setSelection(draft.length());
+            UIHelper.showToast(FankuiActivity.this, "已恢复上次未发送的反馈意见");
+        }
+    }
+
+    private void clearDraft() {
+        if (!SPUtils.isLogin(this)) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(draftKey()).commit();
     }
 
     private class FeedbackAsyncTask extends AsyncTask<String, String, ResultModel> {
@@ -164,6 +259,7 @@
                 showAlertDialog();
                 hideSoftInput();
                 edit.setText("");
+                clearDraft();
             } else if (!result.isResult() && result.getMessage().equalsIgnoreCase("unlogin")) {
                 UIHelper.unloginToMain(FankuiActivity.this);
             } else {
